When a recipe draft is not ready to send, all a screen can learn is that something is missing. The check answers yes or no, so a user with an unfilled taste and an undescribed step gets no hint about either.

A draft should be able to say which required things are still lacking, all of them at once and in a steady order, with "no steps at all" told apart from "a step without a description". The yes/no answer must keep following the same rules, except that a null entry among the steps now counts as undescribed instead of failing.

Today isApplicable folds every requirement of a send into one boolean. A single condition joins cover, title, store, craft, taste, time, both material lists and the step list with "or", and returns false as soon as one of them is absent. Only past that does a loop look at the content of each step, and it too returns false at the first blank one. Whatever failed is known for an instant inside the method and then thrown away.

That loss is the whole problem. A screen that wants to say "choose a taste" has to repeat the checks itself, field by field, and keep its copy in step with this one. The create screen already works closely with the draft, reading its craft, task name and assisting materials, so it is probably the first place that would want a more precise answer. The rules live in the draft, so the explanation of them should come from the draft as well.

I want one method that collects the absent parts, with isApplicable reduced to asking whether that collection is empty. The other route, leaving the boolean as it is and writing a second method beside it, would give two lists of requirements that could drift apart: a draft might be refused with nothing reported, or reported incomplete and still accepted. Deriving one from the other rules that out.

For the result I prefer an enum over message strings or resource ids. The draft is a data class and has no business choosing wording; a screen can map each constant to its own text or to the row it should scroll to. An EnumSet fits well, since it iterates in declaration order, so the caller gets a stable sequence starting with the cover and ending with the steps, and no part can appear twice. Each call builds a fresh set, so a caller that changes its copy does no harm to the draft.

Returning only the first missing part would be smaller, but it makes the user fix one thing, press send, and be told about the next. Collecting everything costs a handful of cheap checks and leaves the choice to the screen: it can show just the first element or mark every gap together.

Steps need two constants. With a null or empty step list there is nothing to describe, so I report STEPS and return before the loop, which also keeps the loop away from a null list. With steps present, STEP_CONTENT means at least one of them has no content. The two therefore never occur together, and a screen can tell "add a step" from "finish describing your steps". I do not report which step is blank; that would need a different kind of result, and a screen can find it with getContent if it wants to.

Take a draft with cover, title, store, craft, taste, time and one main material, an empty assisting list, and steps whose contents are "Wash" and "". Under the present lines the big condition stops at the assisting list and isApplicable returns false; the blank second step is never even looked at. Under the new lines the set holds ASSIST_MATERIALS and STEP_CONTENT in that order, and isApplicable is still false because the set is not empty. Give that draft an assisting material and a second content of "Boil", and the set is empty and isApplicable returns true, as it does now.

One consequence of no longer stopping early needs care. At present a null entry in the step list is harmless while, say, the title is missing, because the loop is never reached, but it throws once everything else is filled in. Since the new code always reaches the loop when there are steps, an unguarded call would turn some of today's false answers into exceptions. I count a null step as one without content. The false answers stay false, and the only visible difference is that the otherwise complete draft is refused rather than failing.

The method name matters a little too. I call it findMissingParts and not something starting with "get", because a draft is probably turned into JSON for storage, and some serialisers treat every getter as a property. I still have to check which one is used, but a plain verb avoids the question. No field is added, so nothing new has to be carried when a draft is passed between screens.

A test should pin down that a blank draft reports every part except STEP_CONTENT, that a complete one reports nothing and is applicable, and that removing any single requirement reports exactly that part while isApplicable turns false. It should also cover a null step list, the "Wash" and "" pair, a null step in an otherwise complete draft, and the order of the reported parts. The comments on the content field and at the top should mention the new answer, so that whoever changes the requirements later finds the one place to do it.

@@ -1,7 +1,8 @@
 /*
  * Holds a draft recipe while the user builds it and carries it through Android's Parcel.
  * newInstance starts a draft, screens fill it through setters, isEmpty tells whether anything was
- * entered at all and isApplicable whether the draft has everything a send needs. The nested
+ * entered at all, isApplicable whether the draft has everything a send needs and findMissingParts
+ * which of those things are still lacking. The nested
  * Material, Step and Finished types are Parcelable too and are written inside the draft's parcel
  * as typed lists, so a whole draft, lists included, survives being passed between screens.
  * writeToParcel and the Parcel constructor must move fields in the same order.
@@ -14,7 +15,9 @@
 
 import com.caltarel.meishi.domain.entity.general.ImageUpload;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A recipe being written: cover, title, story, craft/taste/time choices, main and assisting
@@ -147,26 +150,41 @@
      * assisting materials and steps, and every step has content.
      */
     public boolean isApplicable() {
-        // Any one missing item fails the whole check: for example a draft with cover, title,
-        // store, craft, taste, time and steps but an empty assisting list returns false here.
-        // craftName, tasteName, timeName, tips, video fields and finished photos are not checked.
-        if (coverImage == null || coverImage.isEmpty() || TextUtils.isEmpty(title)
-                || TextUtils.isEmpty(store) || TextUtils.isEmpty(craft)
-                || TextUtils.isEmpty(taste) || TextUtils.isEmpty(time)
-                || materialMainList == null || materialMainList.isEmpty()
-                || materialAssistList == null || materialAssistList.isEmpty()
-                || stepList == null || stepList.isEmpty()) {
-            return false;
-        }
-        // Runs only once the step list is known to be non-empty; step titles and photos are not
-        // required, only content. Example: steps with contents "Wash" and "" stop at the second
-        // and return false.
+        // Any one missing part fails the whole check.
+        return findMissingParts().isEmpty();
+    }
+
+
+    /**
+     * Everything a send still needs, in the order Part declares it; empty when the draft is ready.
+     * A list is missing when it is null or empty. craftName, tasteName, timeName, tips, video
+     * fields and finished photos are not checked. Each call returns a new set.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIf(coverImage == null || coverImage.isEmpty(), Part.COVER, missing);
+        addIf(TextUtils.isEmpty(title), Part.TITLE, missing);
+        addIf(TextUtils.isEmpty(store), Part.STORE, missing);
+        addIf(TextUtils.isEmpty(craft), Part.CRAFT, missing);
+        addIf(TextUtils.isEmpty(taste), Part.TASTE, missing);
+        addIf(TextUtils.isEmpty(time), Part.TIME, missing);
+        addIf(isEmptyList(materialMainList), Part.MAIN_MATERIALS, missing);
+        addIf(isEmptyList(materialAssistList), Part.ASSIST_MATERIALS, missing);
+        if (isEmptyList(stepList)) {
+            missing.add(Part.STEPS);
+            return missing;
+        }
+        // Step titles and photos are not required, only content; a null step has none.
         for (Step step : stepList) {
-            if (TextUtils.isEmpty(step.getContent())) {
-                return false;
-            }
-        }
-        return true;
+            addIf(step == null || TextUtils.isEmpty(step.getContent()), Part.STEP_CONTENT, missing);
+        }
+        return missing;
+    }
+
+    private static void addIf(boolean absent, Part part, Set<Part> missing) {
+        if (absent) {
+            missing.add(part);
+        }
     }
 
 
@@ -475,6 +493,16 @@
 
 
     /**
+     * What a send needs, in the order it is reported. STEPS means there is no step at all,
+     * STEP_CONTENT that at least one step has no content.
+     */
+    public enum Part {
+        COVER, TITLE, STORE, CRAFT, TASTE, TIME,
+        MAIN_MATERIALS, ASSIST_MATERIALS, STEPS, STEP_CONTENT
+    }
+
+
+    /**
      * One material line: name and usage (amount).
      */
     public static class Material implements Parcelable {
@@ -584,6 +612,9 @@
      */
     public static class Step implements Parcelable {
         private String title;
+        /**
+         * The only field of a step that a send requires; reported as Part.STEP_CONTENT if blank.
+         */
         private String content;
         private ImageUpload image;
         private String time;
